onCreateView in the photo page does several unrelated jobs in one long body. It fills the texts, applies the captions state, creates a missing loader and runs the tag and cache exchange with ThumbnailTask. That exchange only works if its steps stay together and in order. It should sit in one self-contained place, so the view setup reads plainly. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, sets the title and caption, applies the stored captions flag without animation and registers the photo for the context menu. Between those steps it also loads the photo. If imageLoader is null, it creates one with ImageLoader.create(getActivity()), because a page the system rebuilds loses the loader it was given. It reads the url from the arguments, tags the ImageView with that url and calls imageLoader.load with a ThumbnailTask for the same view and url. On a cache hit it sets the drawable at once and clears the tag.

That sequence is one contract. The tag has to be set before load is called, because ThumbnailTask only draws while the tag still equals the url. It also has to be cleared right after a hit, so that a later callback for the same url finds no match. At the moment the contract is spread through the middle of a method that is otherwise about building the view. Its own comments have to explain the ordering, and nothing marks where it starts and ends.

I want to move the loader fallback and the tag and cache exchange into a private loadPhoto(ImageView photo, String url). onCreateView then keeps only view work: it finds the ImageView, hands it and the url from the arguments to loadPhoto, and registers the same view for the context menu. I keep the null check for imageLoader inside the helper rather than in onCreateView, because the helper is the only code that needs the loader and should not rely on a caller having prepared it. The field's comment, which says onCreateView creates a loader when it is missing, stays true, since loadPhoto runs only from there. I considered wrapping the text and captions setup into a helper as well. Those lines are short one-liners whose only ordering rule is that captions is set before showCaptions runs, so extracting them would only add indirection.

The order of effects is the same apart from one detail: the loader is now created after the ImageView is looked up rather than before. findViewById has no side effects, so this makes no difference. registerForContextMenu still runs after the load, on the same ImageView, and the view is returned as before. newInstance, setCaptionsVisible and showCaptions are untouched, so the pager's calls keep working. That includes the test that flips captions on the page held in fragmentRefs.

Take url "a.jpg" with the drawable already cached. Before and after, the tag is "a.jpg" while load runs, the cached drawable is shown at once and the tag ends as null. With a cache miss, the tag stays "a.jpg" in both versions and the image is left for ThumbnailTask to draw when it arrives. A page restored without a loader gets one from ImageLoader.create in both versions. A test should pin down the ImageView's tag after a cache hit (null) and after a miss (the url). It should also check that a page created without a loader still ends up with its photo requested.

@@ -63,12 +63,22 @@
         // fade.
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        loadPhoto(photo, args.getString(ARG_URL));
+        // A long press on the photo opens the activity's context menu (wallpaper, share).
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Shows the photo at url in the given view: a cached drawable at once, otherwise through a
+     * ThumbnailTask when the loader delivers it.
+     */
+    private void loadPhoto(ImageView photo, String url) {
         if (imageLoader == null) {
             // A page restored by the system comes back without the loader it was given.
             imageLoader = ImageLoader.create(getActivity());
         }
-        String url = args.getString(ARG_URL);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The tag records which image the view waits for; ThumbnailTask draws only while the tag
         // still equals this url.
         photo.setTag(url);
@@ -79,9 +89,6 @@
             // match and leaves the image as it is.
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's context menu (wallpaper, share).
-        getActivity().registerForContextMenu(photo);
-        return view;
     }
 
     @Override
